The home page name check is pinned only from one side. The suite proves that a duplicate name on the same show platform is refused. Nothing proves the check stays within its platform, or that a page can keep its own name when it is edited.

The seeding helper always writes show platform 1, so neither case can be set up. For the same reason, the search sync test cannot tell a platform read from the page config apart from a hard-coded 1.

Tests should be able to seed a page on another platform. The name check should be pinned in all three cases, and the sync test should prove where its platform comes from.

Today `config(String name, int approveStatus)` inserts a cms_config row under CONFIG with a literal 1 for config type, show platform and terminal type. Its comment says only the name and approval status vary. Every test that seeds a page therefore seeds it on show platform 1. The only name test, `aHomePageNameCannotBeTakenTwice`, seeds "Spring sale" on platform 1. It sends a request for the same name on platform 1 without a configId and expects the duplicate-name message. That shows the check fires. It does not show the check is limited to the platform, or that the missing configId is what makes it fire. A check that rejected any existing name, anywhere, would pass this test too.

The same limit weakens `topicItemsWaitingForSearchSyncAreListed`. Its comment claims that show platform 1 comes from the seeded config, and it asserts 1. Because the seed is also 1, a service that returned a constant 1 or a default would pass as well. The claim in the comment is not actually tested.

The smallest useful option is a three-argument `config(name, approveStatus, showPlatform)` that binds show platform as a parameter. The existing two-argument form then delegates with 1. Every current call site keeps exactly the row it inserts today, including config type 1, terminal type 1, status 1 and not default. The header comment and the helper's own comment must change to say the platform can now vary. The rule of one call per test still holds, because every row goes under CONFIG.

I considered letting tests insert their own cms_config rows with a raw JdbcTemplate statement. That repeats the column list in several places, and the helper exists to prevent that. I also considered a general builder. That is more than one extra column needs.

With the helper in place, I add two name cases next to the existing one. `aHomePageNameMayRepeatOnAnotherPlatform` seeds "Spring sale" with approval 3 on platform 2 and asks `verifyAddOrEditConfig` about the same name on platform 1. It must succeed. `aHomePageMayKeepItsOwnName` seeds on platform 1 as before. Its request carries configId CONFIG, so verification is about editing that same page, and its own name must not count as a duplicate. That second test relies on CmsConfigReq having a config id setter that takes CONFIG as AppStoreEditEntranceReq does. The existing comment about the request carrying "no configId" suggests it probably does, but this still has to be checked. Both tests use the name "Spring sale", which cleanUp already deletes by name as well as by CONFIG, so no extra cleanup is needed.

For the sync test, I seed the page on platform 2 and assert 2. The item rows and the filter on search_state stay the same, so ITEM-1 is still the only item expected back.

Two concrete cases show the difference. Take a stored page "Spring sale" on platform 2 and a request for "Spring sale" on platform 1 with no configId. Today that state cannot be seeded, because the helper would put the page on platform 1 and the request would hit the duplicate message. Under the new helper the row really sits on platform 2, and the test expects `isSuccess()` to be true. In the sync case, the old seed of 1 and the assert of 1 cannot detect a constant. With a seed of 2, a service that ignored the config and reported 1 would fail `assertEquals(2, ...)`.

Edge cases are few. The show platform column receives an int where it used to receive a literal, so the SQL types do not change. The existing duplicate test and every other seeded test except the sync test keep their exact rows through the two-argument form. No assertion is dropped or loosened: the sync assertion becomes stricter, and the two new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page, store page, topic page and cache services over Dubbo. Rows are seeded
  * through JdbcTemplate, and for the cache tests keys are written and checked directly in the CMS
- * Redis template. Most tests create one cms_config row through config(), call one API, and assert
- * on its success flag, error code, message or data. cleanUp deletes by CONFIG. Tests that create
+ * Redis template. Most tests create one cms_config row through config(), on show platform 1
+ * unless the test names another, call one API, and assert on its success flag, error code,
+ * message or data. cleanUp deletes by CONFIG. Tests that create
  * rows under other ids, or keys in Redis, remove them themselves, in a finally block or right
  * after the call.
  */
@@ -85,13 +86,18 @@
     }
 
     /**
-     * Inserts the page config most tests start from, always under CONFIG, with config type, show
-     * platform and terminal type 1, config status 1 and not default. Only the name and approval
-     * status vary, so each test calls it at most once.
+     * Inserts the page config most tests start from, always under CONFIG, with config type and
+     * terminal type 1, config status 1 and not default. The show platform is 1 unless the
+     * three-argument form names another. Only the name, approval status and show platform vary,
+     * so each test calls it at most once.
      */
     private void config(String name, int approveStatus) {
+        config(name, approveStatus, 1);
+    }
+
+    private void config(String name, int approveStatus, int showPlatform) {
         jdbc.update("INSERT INTO cms_config (config_id, config_name, config_type, show_platform, terminal_type, approve_status, config_status, is_default) "
-                + "VALUES (?, ?, 1, 1, 1, ?, 1, 0)", CONFIG, name, approveStatus);
+                + "VALUES (?, ?, 1, ?, 1, ?, 1, 0)", CONFIG, name, showPlatform, approveStatus);
     }
 
     @Test
@@ -106,6 +112,31 @@
         SingleResponse<?> verdict = DubboClient.remote(CmsConfigApi.class, "4").verifyAddOrEditConfig(req);
         assertFalse(verdict.isSuccess());
         assertEquals("与已有首页名称重复，请重新输入！", verdict.getErrMessage());
+    }
+
+    @Test
+    void aHomePageNameMayRepeatOnAnotherPlatform() {
+        // The seeded page has the same name and approval status 3, but lies on show platform 2.
+        // The request asks for platform 1, so the name is free there and verification succeeds.
+        config("Spring sale", 3, 2);
+        CmsConfigReq req = new CmsConfigReq();
+        req.setConfigName("Spring sale");
+        req.setShowPlatform((byte) 1);
+        SingleResponse<?> verdict = DubboClient.remote(CmsConfigApi.class, "4").verifyAddOrEditConfig(req);
+        assertTrue(verdict.isSuccess());
+    }
+
+    @Test
+    void aHomePageMayKeepItsOwnName() {
+        // The request names the seeded page itself through its configId, so its own name on its
+        // own platform is no duplicate.
+        config("Spring sale", 3);
+        CmsConfigReq req = new CmsConfigReq();
+        req.setConfigId(CONFIG);
+        req.setConfigName("Spring sale");
+        req.setShowPlatform((byte) 1);
+        SingleResponse<?> verdict = DubboClient.remote(CmsConfigApi.class, "4").verifyAddOrEditConfig(req);
+        assertTrue(verdict.isSuccess());
     }
 
     @Test
@@ -187,12 +218,13 @@
 
     @Test
     void topicItemsWaitingForSearchSyncAreListed() {
-        config("topic sync", 3);
+        config("topic sync", 3, 2);
         // Two items with search_state 0 and 1. Only ITEM-1 comes back, so the list is filtered on
-        // that state, while show platform 1 comes from the seeded config.
+        // that state. The config is seeded on show platform 2, not the default 1, so the platform
+        // must be read from the seeded config.
         jdbc.update("INSERT INTO cms_topic_item_search (config_id, item_no, search_state) VALUES (?, 'ITEM-1', 0), (?, 'ITEM-2', 1)", CONFIG, CONFIG);
         CmsItemToSearchDTO sync = DubboClient.remote(CmsItemSyncSearchApi.class).getSearchItemList(CONFIG).getData();
-        assertEquals(1, sync.getShowPlatform());
+        assertEquals(2, sync.getShowPlatform());
         assertEquals(1, sync.getItemList().size());
         assertEquals("ITEM-1", sync.getItemList().get(0).getItemNo());
     }
